A list cell or pager that recycles or drops a view has no way to tell the image loader to forget that view. The only way to make its pending request go away is another display call on the same view. Also, while the loader is paused during a scroll, a worker whose request has already been dropped keeps waiting until resume. I want a public way to cancel the pending display for one view. Workers whose requests were cancelled, or cleared with clearCache, should give up promptly even while the loader stays paused.

Today a request counts as wanted as long as its view is alive and viewUrls still maps the view's hash to the request's key; isInvalid combines isViewGone with isStale. The only public operations that touch viewUrls are the display overloads, which remap a view to a new key, and clearCache, which empties everything. There is no way for a caller to say "this view no longer wants anything". An adapter that detaches a page can only let the request run until the view is collected, or reuse the view with a new url.

The second half of the problem is in waitWhilePaused. It tests the paused flag twice, waits once under pauseLock, and only after waking asks isInvalid. The only thing that wakes it is resume. So a worker whose request has become stale sits blocked for the whole pause, and it may hold a pool thread the subclass would rather use. The single wait guarded by an if is also fragile: any notifyAll other than the one in resume, or a spurious wakeup, lets the worker carry on while the loader is still paused.

I will add a public cancelDisplay(View). It clears the view's tag, as display does before its checks, and removes viewUrls' entry for view.hashCode(), the same hash getViewHash uses while the view is alive. Any request for that view then fails isStale, because getUrlForRequest returns null. The image already on the view is left alone, and a null view is ignored, matching display. After removing the mapping it wakes the threads waiting on pauseLock through a small private helper. clearCache gets the same wake-up, since it invalidates every pending request at once. It is also what the subclass's onDestroy calls, so paused workers are released on teardown.

For the wake-up to be safe, waitWhilePaused has to wait in a loop: while the flag is set and the request is still valid, wait. A woken worker whose request is still wanted simply waits again. One whose mapping was removed leaves the loop and returns isInvalid, which is true. The interrupt path still returns true. When the flag is clear on entry, the method behaves as before and returns isInvalid directly.

I considered also waking waiters from putUrlForRequest, so that a request made stale by a new display call would leave early too. But display runs for every bound cell, and that happens most while scrolling, which is exactly when pause is set. Notifying every blocked worker on each bind would churn them for no gain. Those requests keep today's behaviour and are dropped after resume. A collected view also sends no notification, so that case likewise waits for resume, as now.

On locking: the loop calls isInvalid while holding pauseLock, which takes the synchronizedMap's own lock briefly. cancelDisplay and clearCache change the map first and only then take pauseLock to notify, never holding both at once, so there is no lock-order problem. The waiter checks validity and starts waiting without releasing pauseLock, and the notify needs that lock. A removal that lands right after the check is therefore followed by a notify the waiter receives, and on waking it sees the removal.

For an example, take a paused loader with worker A waiting for view V under key K and worker B waiting for view W whose key is still mapped. Today, even if V is later displayed with another url, A stays blocked until resume and only then returns true. With the new lines, cancelDisplay(V) removes V's entry. A wakes, finds getUrlForRequest null, leaves the loop and returns true while paused is still set. B wakes, finds itself still valid, waits again, and returns false after resume. clearCache while paused sends both A and B out with true.

A test should pin down several things. With the loader paused and a worker blocked, cancelDisplay on its view must make waitWhilePaused return true without resume being called. A second worker on another view must stay blocked through that call and return false after resume. cancelDisplay(null) must do nothing. clearCache while paused must release every waiter with true. The comments on pauseLock, on waitWhilePaused and on clearCache, and the header summary, must be updated to describe the extra wake-ups.

@@ -4,8 +4,10 @@
  * against the view, shows a placeholder and hands an ImageRequest to the subclass's loadImage.
  * Workers then call waitWhilePaused, which blocks while the loader is paused and afterwards
  * reports whether the request is still wanted. A request is dropped once its view is collected, or
- * once a later display call has mapped that view to another key. getLock hands out a ReentrantLock
- * per url for requests to share.
+ * once a later display call has mapped that view to another key, or once cancelDisplay or
+ * clearCache has removed the view's mapping; requests dropped those two ways are released at once,
+ * even while the loader stays paused. getLock hands out a ReentrantLock per url for requests to
+ * share.
  */
 package com.zallarix.lib.imageloader;
 
@@ -54,6 +56,8 @@
 
 	/**
 	 * pause sets this flag; resume clears it and then wakes every thread waiting on pauseLock.
+	 * cancelDisplay and clearCache also wake those threads so that workers whose request was
+	 * dropped can leave; the others go back to waiting while the flag is still set.
 	 */
 	private final AtomicBoolean paused = new AtomicBoolean(false);
 	private final Object pauseLock = new Object();
@@ -334,6 +338,30 @@
 		viewUrls.remove(request.getViewHash());
 	}
 
+	/**
+	 * 取消view上未完成的请求
+	 * 
+	 * Removes the view's key mapping and clears its tag, so a pending request for the view is
+	 * dropped at its next waitWhilePaused. A worker already waiting there is woken and drops it
+	 * at once instead of staying until resume. The image on the view is left as it is.
+	 * 
+	 * @param view
+	 */
+	public void cancelDisplay(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setTag(null);
+		viewUrls.remove(view.hashCode());
+		wakeWaiters();
+	}
+
+	private void wakeWaiters() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
 	public AtomicBoolean getPaused() {
 		return paused;
 	}
@@ -350,14 +378,15 @@
 	 * @return true表示等待被中断或请求已失效
 	 */
 	public boolean waitWhilePaused(ImageRequest request) {
-		// The flag is read again under the lock, so a resume between the first check and wait
-		// cannot be missed, because resume needs the same lock to notify. True tells the caller to
-		// drop the request because the wait was interrupted or the request became invalid; false
-		// means go on.
+		// The flag and the request's validity are read again under the lock, so a resume or a
+		// cancel between the check and wait cannot be missed, because both need the same lock to
+		// notify. A woken worker whose request is still wanted waits again while paused. True
+		// tells the caller to drop the request because the wait was interrupted or the request
+		// became invalid; false means go on.
 		AtomicBoolean pause = getPaused();
 		if (pause.get()) {
 			synchronized (getPauseLock()) {
-				if (pause.get()) {
+				while (pause.get() && !isInvalid(request)) {
 					try {
 						getPauseLock().wait();
 					} catch (InterruptedException e) {
@@ -382,11 +411,12 @@
 
 	/**
 	 * Removing every view mapping makes every pending request stale, since isStale then finds no
-	 * key for it.
+	 * key for it. Workers waiting while paused are woken so they drop their requests at once.
 	 */
 	public void clearCache() {
 		viewUrls.clear();
 		lockMap.clear();
+		wakeWaiters();
 	}
 
 	/**
